The carousel keyline debug overlay has no way to be handed keylines. Its list is an empty read-only wrapper, so the overlay never draws anything. Callers should be able to supply the keylines to show while the exposed list stays read-only. When several keylines are drawn, they should be told apart by colour, running from magenta for the first to blue for the last.

Today the constructor sets `keylines` to `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to the inner ArrayList, and adding through the wrapper throws, so the list is empty for the object's whole life. The `onDraw` loop over it never runs, and the decoration draws nothing at all. Inside the loop the colour blend is already set up to go from magenta to blue, but `ratio` is fixed at 0.0F. Even if keylines did arrive, every line would be the same opaque magenta.

I want to keep `keylines` as the public, read-only view, since other code may read it. I will hold the backing ArrayList in a private field, wrap that field once in the constructor, and add one public method that replaces its contents. That keeps the field's type and finality as they are. Readers of `keylines` always see the current set, and nobody can mutate it behind the decoration's back. I considered making the field non-final and swapping in a fresh unmodifiable list on each update. That would break anyone who holds the old reference, and it gives nothing a single backing list does not. The setter copies what it is given with `clear` plus `addAll`, so later changes to the caller's list are not seen until the next call. The decoration does not trigger a redraw itself. Callers probably need to invalidate the RecyclerView after supplying new keylines.

For the colour, the loop becomes indexed. The ratio is `i / (count - 1)` when there is more than one keyline, and 0 otherwise, so a single keyline keeps the magenta it would get today. The existing channel arithmetic stays as it is. Only the ratio fed into it changes, and I extend the explanatory comment to cover the blue end as well.

Take three keylines as an example. Under the present lines the loop never sees them, because the list cannot hold them. Under the new lines the ratios are 0, 0.5 and 1. The first line is alpha 255, red 255, green 0, blue 255. The middle line gets red 255 × 0.5 = 127.5, which the int cast truncates to 127, so it is alpha 255, red 127, green 0, blue 255. The last line is pure blue: alpha 255, red 0, green 0, blue 255. With one keyline, `count` is 1, the guard picks 0.0F, and the result is magenta with no division by zero. With an empty list the loop is skipped, exactly as now.

A test should pin down three things. Setting keylines makes them readable through `keylines`. Adding through `keylines` still throws UnsupportedOperationException. A second call replaces the first set rather than appending to it. A drawing test with a mocked Canvas should check the colour passed for the first and last of several keylines. Line positions stay at x 0 or y 0 as before, since this work is only about supplying and colouring keylines.

@@ -26,17 +26,28 @@
 public final class CarouselDebugDecoration extends RecyclerDecoration {
 
     public final Paint linePaint;
+    private final ArrayList<KeylineInfo> keylineStore;
     /**
-     * Wraps an empty ArrayList as unmodifiable, so adding through this reference throws
-     * UnsupportedOperationException and the draw loop draws nothing while it stays empty.
+     * Read-only view of the keylines supplied through setKeylines. Adding through this reference
+     * throws UnsupportedOperationException, and the draw loop draws nothing while it is empty.
      */
     public final List keylines;
 
     public CarouselDebugDecoration() {
         linePaint = new Paint();
-        keylines = Collections.unmodifiableList(new ArrayList());
+        keylineStore = new ArrayList<KeylineInfo>();
+        keylines = Collections.unmodifiableList(keylineStore);
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass. The given list is copied, so later changes
+     * to it are not seen until this is called again.
+     */
+    public void setKeylines(List<KeylineInfo> newKeylines) {
+        keylineStore.clear();
+        keylineStore.addAll(newKeylines);
     }
 
     @Override
@@ -45,12 +56,16 @@
         // constructor on every pass.
         float strokeWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         linePaint.setStrokeWidth(strokeWidth);
-        for (KeylineInfo keyline : (List<KeylineInfo>) keylines) {
-            // Blend magenta towards blue with a ratio of 0.
-            float ratio = 0.0F;
+        List<KeylineInfo> drawn = (List<KeylineInfo>) keylines;
+        int count = drawn.size();
+        for (int i = 0; i < count; i++) {
+            // Blend magenta towards blue by the keyline's place in the list: the first is magenta,
+            // the last is blue, and a lone keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
             float inverseRatio = 1.0F - ratio;
             // With ratio 0 each channel takes magenta's value, so the result is opaque magenta:
-            // alpha 255, red 255, green 0, blue 255.
+            // alpha 255, red 255, green 0, blue 255. With ratio 1 it is opaque blue: alpha 255,
+            // red 0, green 0, blue 255.
             float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
             float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
             float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
